When the remote show call for an app open ad fails, the manager stays marked as "showing" for good. Every later show request is refused, the listener never fires, and no new ad loads. A failed show should release the ad, let the caller continue, and request a replacement.

In show, the content callback is attached and isShowing is set to true before the remote call through adService.Y. If that call throws a RemoteException, the catch block only logs it through e3_2.g. Nothing resets the state. isShowing stays true, appOpenAd still holds the ad that failed, and onShowAdCompleteListener is never invoked. The content callback probably never fires either, because the ad never reached the screen. So its reset path (clearing appOpenAd and isShowing, then reloading) does not run. From then on, every call to show hits the "already showing" early return. The app shell also only updates its current activity when isShowing is false, so it stays stuck on the old activity.

Example: an ad is available and adService.Y throws. Today the result is isShowing == true, appOpenAd unchanged, and the listener is not called. The next show call logs "The app open ad is already showing." and returns, and so does every call after it. With the fix, the same failure leaves isShowing == false and appOpenAd == null, calls the listener once, and starts a load. isAdAvailable is now false, so loadAd sets isLoading to true and requests a fresh ad.

I could set isShowing only after the remote call succeeds. That still leaves the failed ad in place and the caller waiting on a listener that never runs. The catch block should instead mirror what the content callback does on dismissal, plus notify the caller the way the not-available branch already does. That means detaching the content callback from ad.b so a late callback cannot call the listener a second time or clear a newly loaded ad. Then clear appOpenAd and isShowing, invoke the listener, and call loadAd with the activity.

The comment saying isShowing stays true after a RemoteException becomes false and is replaced. The show javadoc should also say that the listener fires immediately when no ad can be shown. Passing activity to loadAd is safe because it was already used to build the wrapper. A test should make the remote show throw and then assert three things: isShowing is false, appOpenAd is null, and the listener ran exactly once. A following show call should then reach the not-ready branch instead of the already-showing one.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. When no ad is available, or the show call
+     * fails, the listener is invoked right away and a new ad is requested.
      */
     public final void show(
             final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -117,8 +118,15 @@
             k2.c_2.e(parcel, callbackWrapper);
             adService.Y(parcel, 4);
         } catch (RemoteException e) {
-            // A RemoteException is not rethrown, and isShowing stays true in that case.
+            // A RemoteException is not rethrown. The ad never reached the screen, so no content
+            // callback will reset the state: drop the ad, detach the callback, let the caller
+            // continue and request a fresh ad.
             e3_2.g(e);
+            ad.b.a = null;
+            appOpenAd = null;
+            isShowing = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
         }
     }
 }
